On the multiple-price tab an option row can be added but never taken away. A row added by mistake, or an option that is no longer offered, can only be emptied by hand, and the blank row stays in the list that ProductOptionActivity reads.

Let the user remove any single row from within that row. The other rows must keep their order and whatever has been typed in them. If the row holds anything, ask for confirmation first. Removing the only row should leave one blank row, so the tab is never empty.

The tab only goes one way today. The header says that rows is the list the adapter reads and the button appends to, and the comment in getItemId says outright that rows only ever grow at the end. Nothing in a row lets the user take it back. Each row gets its three fields, for name, price and discount, and that is all.

The closest thing to removal is clearing the three fields by hand, and that leaves the row standing. ProductOptionActivity reads the rows of the list, so an emptied row still turns up there as a row. How the activity treats a blank one still has to be checked, but a row the user does not want should not reach it at all.

The delicate part is how row views are kept. getView looks up rowViews by position and returns the kept view if there is one. The header also states that typed text is never written back into rows. So the view is the only place where unsaved input lives, and the position is the only link between a view and its entry. Dropping an entry from rows alone would leave every later view one position off.

Take three rows named S, M and L at positions 0, 1 and 2. At present all three can only stay. If I merely removed entry 1 from rows, the adapter would report two rows, but position 1 would still return the kept view for M, and L would vanish from the screen. The user would see the wrong option disappear, along with whatever had been typed for L.

So the removal has to move the views together with the entries. For M, I take out entry 1 and its kept view, then walk the later positions. At position 2 I find the view for L and put it back under 1. Afterwards rows holds S and L, the kept views sit at 0 and 1, and the fields of L are the same objects with the same text. A position whose view has not been built yet is skipped, and getView builds it when asked.

I consider clearing all kept views and letting getView rebuild them, which would be shorter. It fails for the reason above: rebuilt rows would be filled from rows, and any typing since the tab opened would be gone. Copying the text back into ProductDetail first would avoid that, but it would change how this fragment treats its data and would have to convert price and discount. Shifting the views is the smaller step.

The button cannot remember its position when the row is built, because that position changes as soon as an earlier row goes. In the example L starts at 2 and ends at 1, and a stored 2 would then point past the end. I therefore look the row up at the moment of removal with indexOfValue, which compares by identity, and read its current position with keyAt. If the row is no longer there, for instance because a second quick tap arrives before the list has laid itself out again, nothing happens.

Removing the only row needs a rule. The tab starts from one blank row when no details are passed, so I keep to that: once rows is empty, a fresh ProductDetail goes in and the adapter builds a new blank row for position 0. Disabling the button on a single row would be the other choice, but then its state would have to follow every addition and removal, and a user who wants to start that row over would gain nothing.

The button sits in the same line as three text fields, so a stray tap is likely enough to matter, and what it destroys exists nowhere else. I ask for confirmation when any field holds text and skip the question for a blank row, where there is nothing to lose. The check has to read the fields themselves, since rows does not know about typed text. With S, 10 and 20 typed in, the dialog shows "S / 10 / 20"; with only a price of 10 it shows "10". A field containing only spaces counts as empty.

For wording I stay with what is already available. The button shows a minus sign and the dialog title joins that sign to the existing sOption text, which also serves as the button's content description so a screen reader says more than a bare sign. OK and Cancel come from the platform's own strings. That way no new resource entries and no translations are needed.

The layout changes slightly. The fields are added with width 0 and weight 1, so they will share whatever the button leaves instead of the full row. A default button has a minimum width that would squeeze them noticeably, so I set both minimum widths to zero. The button goes in after the discount field, which keeps the three fields as the first children of the row with their ids untouched; the activity probably finds them by id in any case.

Two comments would become false and need to follow. The ids in getItemId are still positions, but they now shift, so the comment should say that they are not stable; BaseAdapter reports no stable ids unless told otherwise, so returning the position remains correct. The remark about the fields' equal shares has to mention the button. The header, the class comment and the note on kept rows should mention removal as well. ProductOptionActivity creates the fragment with the plain constructor, and that stays as it is.

A test should type into three rows, remove the middle one and check that two rows remain, in order, with the typed text of the third intact. It should then add a row and check that it comes up blank, which would catch a stale view left at the old last position. Further cases are cancelling the dialog, which must change nothing, removing a blank row without any dialog, and removing the only row, which must leave exactly one empty row.

@@ -2,12 +2,15 @@
  * Builds the multiple-price tab in code: a vertical layout holding a list of option rows with an
  * add button beneath it. The rows start from the ProductDetail list passed as the "productDetails"
  * argument, or from one blank row when there is none. rows is the one list that the adapter reads
- * and the button appends to. Each row has fields with the ids et_option, et_price and et_discount,
+ * and the add button appends to; the remove button of a row drops that row's entry from it. Each
+ * row has fields with the ids et_option, et_price and et_discount,
  * which the activity reads back through the list found by lv_option. The fragment never writes
  * typed text back into rows.
  */
 package com.synoria.taxi.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -29,7 +32,8 @@
 
 /**
  * The multiple-price tab of ProductOptionActivity: one row per option, each with its name, price
- * and discount; a button adds a row. ProductOptionActivity reads the rows of the list (lv_option).
+ * and discount and a button that removes it; a button below the list adds a row.
+ * ProductOptionActivity reads the rows of the list (lv_option).
  */
 public class MultiplePriceFragment extends Fragment {
 	private List<ProductDetail> rows = new ArrayList<ProductDetail>();
@@ -89,14 +93,16 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions serve as ids, which holds because rows only ever grow at the end.
+			// Positions serve as ids. They shift when an earlier row is removed, so they are not
+			// stable ids, and BaseAdapter does not report them as such.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are not recycled; each position keeps its own row, so what was typed in a row
-			// stays in its own fields when a row is added.
+			// stays in its own fields when a row is added. removeRow moves the kept rows along with
+			// their entries.
 			View kept = rowViews.get(position);
 			if (kept != null) {
 				return kept;
@@ -108,6 +114,7 @@
 			EditText etPrice = addField(row, com.synoria.buz.R.id.et_price, getString(R.string.sPriceAndOption),
 					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			EditText etDiscount = addField(row, com.synoria.buz.R.id.et_discount, getString(R.string.sDiscount), InputType.TYPE_CLASS_NUMBER);
+			addRemoveButton(row);
 			if (detail.getSize_desc() != null) {
 				etOption.setText(detail.getSize_desc());
 			}
@@ -130,9 +137,83 @@
 			et.setHint(hint);
 			et.setInputType(inputType);
 			et.setSingleLine(true);
-			// Width 0 with weight 1 gives the three fields equal shares of the row.
+			// Width 0 with weight 1 gives the three fields equal shares of what the remove button leaves.
 			row.addView(et, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			return et;
 		}
+
+		private void addRemoveButton(final LinearLayout row) {
+			Button removeBtn = new Button(getActivity());
+			removeBtn.setText("-");
+			removeBtn.setContentDescription("- " + getString(R.string.sOption));
+			// The default minimum width of a button would squeeze the fields.
+			removeBtn.setMinWidth(0);
+			removeBtn.setMinimumWidth(0);
+			removeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String entered = getEnteredText(row);
+					if (entered.length() == 0) {
+						removeRow(row);
+					} else {
+						confirmRemove(row, entered);
+					}
+				}
+			});
+			row.addView(removeBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Joins what the fields of the row hold now; empty when nothing is filled in. It reads the
+		// views because typed text never reaches rows.
+		private String getEnteredText(LinearLayout row) {
+			StringBuilder entered = new StringBuilder();
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				String text = child instanceof EditText ? ((EditText) child).getText().toString().trim() : "";
+				if (text.length() > 0) {
+					entered.append(entered.length() > 0 ? " / " : "").append(text);
+				}
+			}
+			return entered.toString();
+		}
+
+		private void confirmRemove(final LinearLayout row, String entered) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("- " + getString(R.string.sOption))
+					.setMessage(entered)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRow(row);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void removeRow(LinearLayout row) {
+			// The position is looked up now, because it shifts when an earlier row is removed.
+			int index = rowViews.indexOfValue(row);
+			if (index < 0) {
+				return;
+			}
+			int position = rowViews.keyAt(index);
+			int oldCount = rows.size();
+			rows.remove(position);
+			rowViews.remove(position);
+			// Each later row moves up by one and keeps its view, and with it the typed text.
+			for (int i = position + 1; i < oldCount; i++) {
+				View kept = rowViews.get(i);
+				if (kept != null) {
+					rowViews.remove(i);
+					rowViews.put(i - 1, kept);
+				}
+			}
+			// As when the tab opens, the list never goes without a row.
+			if (rows.isEmpty()) {
+				rows.add(new ProductDetail());
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
